When a registration request is refused, nothing is logged, and the exception often does not say enough. A failure inside the nested header or policy does not show that a registration request was being checked, the challenge length error omits the length it met, and the username error gives only the upper bound.

Every refusal, including unreadable or empty JSON, should leave a warning naming the part that failed and the request's general shape, with accepted requests traced at a fine level. Both length messages should be completed. The log text composed here must not contain challenge or username values. Exception types, check order and JSON output stay the same.

The need shows when I follow a bad request through validate. It checks the header, then the challenge, the username and the policy, and the first failed check throws. Nothing is recorded on the way, so whatever is known about the failure is whatever the exception says, provided some caller keeps it. The client's registration and policy-checking operations both work from these objects, so a server sending a slightly wrong request is a realistic thing to have to diagnose.

The messages themselves are uneven. The op check reports the current value, and the username check reports the current length but only the maximum. The challenge check prints its limits, 8 and 64, and nothing about what arrived. Failures raised by header.validate() or policy.validate() are worse placed, because their text comes from the nested object and probably says nothing about the registration request around it.

I want the logging inside validate rather than around its calls. The tempting alternative is to wrap the call in fromJson, since that is where server text enters. But RegistrationRequestList holds a list of these requests, and elements filled in as part of a larger parse probably never pass through this fromJson at all. They would still have to be validated, and a wrapper in fromJson would miss them. Logging in validate covers every route that checks a request, and gives one warning per failed call rather than one per layer.

To say which part failed, I split the checks into four private methods, one for each member, and let validate call them in today's order while a local variable holds the name of the part under check. I prefer that to inferring the part from exception text, which would break as soon as a nested message changes. The split also leaves the existing checks and their comments where they stand, apart from the two messages I mean to complete.

The catch takes RuntimeException, not just the two types Preconditions raises here. The nested validators and TypeValidator are other code, and if one of them fails with something unexpected, that is exactly the case where a record is most useful. The handler logs and then rethrows the same object, so the type, message and stack trace reaching the caller are untouched by the logging. Because the caught type is unchecked, the signature of validate needs no throws clause.

An empty username makes a good example. With a valid header and a valid 43-character challenge, the present lines throw IllegalArgumentException with "Length of username is invalid(cur:0, max:128)", which reads oddly, because 0 is below the only limit mentioned. With the new lines the message becomes "Length of username is invalid(cur:0, min:1, max:128)". The log also gets "Registration request rejected at username(header=present, challenge.length=43, username.length=0, policy=present)", with the exception attached.

For the challenge I add the number of characters in the text to the message. I word it as the length of the challenge text, not as the raw length, because the limits are stated for the raw challenge and the string is probably an encoded form of it. Calling the string length the current raw length would mislead whoever compares it with 8 and 64. A three-character challenge, if TypeValidator turns it down as I expect, then ends with "challenge text has 3 characters", which at once separates a truncated value from one of plausible size but bad form.

Two refusals happen before validate is ever reached, both in fromJson. A parse error is wrapped in IllegalArgumentException, and a null result fails the isParsed check with "gson.fromJson() return NULL". Each gets its own warning with the length of the input. If the text is the four characters null, the helper probably returns a null object: today that gives only the fixed message, and afterwards there is also a warning ending in json.length=4. A null string is shown as NULL, so it can be told apart from an empty one, which shows 0. The exceptions in both cases stay as they are.

What goes into the log matters as much as when. The existing toString prints the challenge and the username in full, so reusing it in the warning would be the quick way and the wrong one. I compose a separate summary from presence and lengths only. The attached exception does carry its own message, which for a wrong op includes the op, and parser messages may quote bits of malformed input. The checks on challenge and username here put only lengths into their messages; what the nested header and policy put into theirs still has to be checked.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to a message class. Refusals go out at WARNING, which default configurations normally show. Accepted requests are traced at FINE behind an isLoggable test, so the ordinary path builds no string unless someone has asked for that detail. The trace uses the same summary, which lets a good request be compared with a refused one.

The logger is a static field in a class that Gson serialises. Gson leaves static fields out by default, so toJson should produce the same text, but a helper that configures its own field modifiers could change that. I expect GsonHelper keeps the default there, and it is worth confirming, because this JSON is a protocol message and must not gain a member.

Tests should attach a handler to the class's logger and break each of the four parts in turn, checking that one warning appears, that it names the right part and that the expected exception type still arrives. Username lengths 0, 1, 128 and 129 pin the bounds along with the completed message. Malformed JSON and a null result should each give one warning. One case should use a distinctive username and challenge with a missing policy and assert that neither value appears in the logged message, and another should compare the toJson output with a fixed expected text.

@@ -15,6 +15,9 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 import com.sec.android.fido.uaf.message.util.TypeValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * a message containing a policy describing an acceptable set of authenticators and an authenticator-independent (server)challenge
  */
@@ -22,6 +25,10 @@
     /*****************************************************
      * MEMBER VARIABLE DEFINITIONS
      *****************************************************/
+    // Refused requests are reported at WARNING and accepted ones at FINE. The text composed here
+    // never holds the challenge or the username, only their lengths.
+    private static final Logger LOGGER = Logger.getLogger(RegistrationRequest.class.getName());
+
     private final OperationHeader header;
     private final String challenge;
     private final String username;
@@ -52,9 +59,13 @@
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             // Parse errors become IllegalArgumentException, the same type raised for a null
             // result.
+            LOGGER.log(Level.WARNING, "Registration request rejected, JSON is unreadable(json.length=" + lengthOf(json) + ")", e);
             throw new IllegalArgumentException(e);
         }
 
+        if (!isParsed) {
+            LOGGER.warning("Registration request rejected, JSON holds no object(json.length=" + lengthOf(json) + ")");
+        }
         Preconditions.checkArgument(isParsed, "gson.fromJson() return NULL");
 
         registrationRequest.validate();
@@ -70,6 +81,29 @@
    *****************************************************/
     @Override
     public void validate() {
+        // Names the part under check, so that a failure raised inside the nested header or policy
+        // can still be placed within this request.
+        String part = "header";
+        try {
+            validateHeader();
+            part = "challenge";
+            validateChallenge();
+            part = "username";
+            validateUsername();
+            part = "policy";
+            validatePolicy();
+        } catch (RuntimeException e) {
+            // Only reported here; the caller still receives the exception itself.
+            LOGGER.log(Level.WARNING, "Registration request rejected at " + part + "(" + describeMembers() + ")", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registration request accepted(" + describeMembers() + ")");
+        }
+    }
+
+    private void validateHeader() {
         // The null and missing-op checks come before the equals call, so a null op gives a clear
         // IllegalStateException rather than a NullPointerException. A wrong op raises
         // IllegalArgumentException, and only after that is the header itself validated.
@@ -77,18 +111,25 @@
         Preconditions.checkState(header.getOp() != null, "header.op is NOT initialized");
         Preconditions.checkArgument(header.getOp().equals("Reg"), "header.op must be \"Reg\"(cur:%s)", header.getOp());
         header.validate();
-
+    }
+
+    private void validateChallenge() {
         Preconditions.checkState(challenge != null, "challenge is NULL");
         Preconditions.checkState(!challenge.isEmpty(), "challenge is EMPTY");
         // The empty check runs first with its own message; any further length or format rule is
-        // left to TypeValidator.
-        Preconditions.checkState(TypeValidator.isValidServerChallenge(challenge), "Length of raw challenge is invalid(min:8, max:64)");
-
+        // left to TypeValidator. The limits apply to the raw challenge, while the reported number
+        // is the length of the text as given.
+        Preconditions.checkState(TypeValidator.isValidServerChallenge(challenge), "Length of raw challenge is invalid(min:8, max:64), challenge text has %s characters", challenge.length());
+    }
+
+    private void validateUsername() {
         Preconditions.checkState(username != null, "username is NULL");
         // Closed range 1 to 128 on String.length(): "" gives 0 and fails, a 128-character name
         // passes and 129 fails, all with IllegalArgumentException.
-        Preconditions.checkArgument(Range.closed(1, 128).contains(username.length()), "Length of username is invalid(cur:%s, max:128)", username.length());
-
+        Preconditions.checkArgument(Range.closed(1, 128).contains(username.length()), "Length of username is invalid(cur:%s, min:1, max:128)", username.length());
+    }
+
+    private void validatePolicy() {
         Preconditions.checkState(policy != null, "policy is NULL");
         // Applies the same checks that Policy.build does, so a policy read from JSON is held to
         // the same rules.
@@ -135,6 +176,26 @@
     @Override
     public String toJson() {
         return GsonHelper.toJson(this);
+    }
+
+    /*****************************************************
+     * PRIVATE METHOD DEFINITIONS
+     *****************************************************/
+    private String describeMembers() {
+        // Unlike toString, this gives presence and lengths only, so it is fit for the log.
+        return "header=" + presenceOf(header) +
+                ", challenge.length=" + lengthOf(challenge) +
+                ", username.length=" + lengthOf(username) +
+                ", policy=" + presenceOf(policy);
+    }
+
+    private static String presenceOf(Object member) {
+        return member != null ? "present" : "NULL";
+    }
+
+    private static String lengthOf(String text) {
+        // A missing text gives NULL and an empty one gives 0, so the two can be told apart.
+        return text != null ? String.valueOf(text.length()) : "NULL";
     }
 
     /*****************************************************
